The task-collect response loses data when its task list is null. Anything a caller adds to the list it gets back is gone on the next read. An entry's answer list and task info have the opposite gap: a null comes straight back out, so a screen that reads the task's status crashes.

A null in any of these three should behave like a freshly created object: an empty list or blank task info that stays with the response and is the same on every read, also after null is passed to a setter. Non-null values must behave as they do now.

The trouble starts in getTaskQaList. When the field is null it evaluates new ArrayList<>() and returns the result without keeping it. The guard looks protective, but the list the caller receives has no connection to the response. Reading from it is harmless; writing to it is a silent no-op as far as the response is concerned, and two consecutive calls return two unrelated lists.

The entry bean has the reverse problem. getFastQA and getGoodAnsList return whatever is stored, and setFastQA and setGoodAnsList store whatever they receive, including null. So the same condition, an absent value, is half handled at the top level and not handled one level down. The initial value of each of these fields is a non-null object, which tells me the intended resting state is "empty", not "null".

This matters to the screens. TaskCollectionActivity chains getTaskQaList().get(i).getFastQA().getAnsStatus() with nothing in between, so one entry with a null fastQA is enough to throw. Both collection activities also hand the result of getTaskQaList() to indicatorAdapter.setNewData, while calling the getter again for sizes and for contentData. With a null field each of those calls works on a different list.

Take a concrete case. The taskQaList field is null and a caller runs getTaskQaList().add(bean), then asks for getTaskQaList().size(). Today the first call adds to a temporary list, the second call creates another one, and the answer is 0. With the replacement stored in the field, the first call creates the list and keeps it, the second returns that same list, and the answer is 1.

A second case, on an entry: setFastQA(null) followed by getFastQA().getAnsStatus() throws a NullPointerException today, because the setter stores null and the getter passes it on. Afterwards the setter stores a new QaTaskInfo, so the call returns whatever status a blank QaTaskInfo carries. Likewise setGoodAnsList(null) followed by getGoodAnsList().size() goes from an exception to 0.

I want the repair in the getters first, because the fields are public. Anything that assigns taskQaList, fastQA or goodAnsList directly never passes through a setter, and a JSON parser that fills fields probably does just that when the payload holds an explicit null. Java deserialization also restores a stored null without running the field initialisers. The getter is the one point all those routes share on the way out, so it has to replace the null and write the replacement back.

The setters still deserve the same treatment. Since the fields are public, some code may read them directly, and such a reader would see null between a setter call with null and the next getter call. Turning null into the empty value on the way in closes that window. What remains is a direct write of null followed by a direct read, which no method here can intercept, so the comment on taskQaList should say so honestly instead of promising that the field is never null.

I considered returning Collections.emptyList() for the missing lists. That would make the lost write loud instead of silent, but a caller that adds to the result today without an exception would begin to fail, and an adapter holding the list might do exactly that. A stored ArrayList matches the type the initialisers already use and makes the add succeed properly. I also considered making the fields private, which would be the cleanest guarantee, but other code may use them by name, so that is too wide a change for this problem.

A shared helper for "value or empty" is tempting, since the same test occurs several times. I prefer to keep it inline. TaskCollectBean is Serializable and shows no explicit serialVersionUID at its top, so an extra non-private method on it would alter the computed default and could make previously serialized entries unreadable. Changing only method bodies leaves the members, and therefore that computed value, alone. Six short null checks are a small price for that.

The non-null path needs care too. A list passed to setTaskQaList or setGoodAnsList must still be stored by reference, not copied, because a caller may keep filling it after the call. The same goes for a QaTaskInfo given to setFastQA. The conditions therefore only test for null, and an empty but non-null list is kept as the very object that was passed. Null elements inside a list are a separate matter: dropping them would shift positions that the activities index by, so I leave list contents alone.

One consequence should be checked against the callers. An entry whose fastQA was null used to stop the screen with an exception; now it shows up as a task with blank info, and TaskCollectionActivity compares its status with STATUS_NOT_ANSWERED and STATUS_FAILED. Which of them, if any, a blank QaTaskInfo matches has to be confirmed in that class. It is still the right outcome here, because an entry that never had fastQA assigned already carries a blank one, and an explicit null should not mean something different. Code that tests getGoodAnsList() against null, if there is any, would have to test for emptiness. The lazy store is unsynchronised, which I accept for a bean that is probably read on the UI thread only.

A test should pin down identity as well as non-nullness. For each of the three properties: assign null to the public field, call the getter twice and assert that both results are the same object and that the field now holds it. Then pass null to the setter and assert that the field is already non-null. For the lists, add an element through one call and find it through the next. Finally, pass a non-null value and assert that the getter returns that exact instance. The comments that describe the old null behaviour have to be rewritten along with the code, since every one of them would become false.

@@ -2,7 +2,9 @@
  * Response model for a collected-task screen: a red-packet count, an icon string and a list of
  * TaskCollectBean entries. Each entry pairs one QaTaskInfo with a list of AnswerTaskInfo answers,
  * plus an integral value, a failure-reason string and a showExample flag. Every field is public
- * and also has a plain getter and setter. Only the outer list getter replaces a null value.
+ * and also has a getter and setter. Through their getters, taskQaList, fastQA and goodAnsList
+ * never read as null: a null is replaced by an empty value, and that value is stored so every
+ * later read returns the same object.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -19,7 +21,8 @@
     public int redPacketCount;
     public String qIcon;
     /**
-     * Starts as an empty list, but setTaskQaList can store null again.
+     * Starts as an empty list, and setTaskQaList stores an empty list in place of null. A direct
+     * write to this public field can still leave null here until getTaskQaList is next called.
      */
     public List<TaskCollectBean> taskQaList = new ArrayList<>();
 
@@ -28,9 +31,12 @@
     }
 
     public List<TaskCollectBean> getTaskQaList() {
-        // When the field is null, each call returns a new empty list that is not stored, so
-        // anything added to it is lost.
-        return taskQaList == null ? new ArrayList<>() : taskQaList;
+        // The public field can be set to null without going through the setter. The replacement
+        // is stored, so later calls return the same list and anything added to it is kept.
+        if (taskQaList == null) {
+            taskQaList = new ArrayList<>();
+        }
+        return taskQaList;
     }
 
     public String getqIcon() {
@@ -42,7 +48,12 @@
     }
 
     public void setTaskQaList(List<TaskCollectBean> taskQaList) {
-        this.taskQaList = taskQaList;
+        // A non-null list is kept by reference, even when it is empty.
+        if (taskQaList == null) {
+            this.taskQaList = new ArrayList<>();
+        } else {
+            this.taskQaList = taskQaList;
+        }
     }
 
     public void setqIcon(String qIcon) {
@@ -51,8 +62,9 @@
 
 
     /**
-     * Nested static bean, one per task entry. fastQA and goodAnsList start non-null, but their
-     * setters accept null and the getters return whatever is stored.
+     * Nested static bean, one per task entry. fastQA and goodAnsList start non-null. Their setters
+     * accept null and store an empty value instead, the same state a new bean starts in. Their
+     * getters do the same for a null that was written directly to the public field.
      */
     public static class TaskCollectBean implements Serializable {
         public QaTaskInfo fastQA = new QaTaskInfo();
@@ -62,12 +74,18 @@
         public boolean showExample = false;
 
         public QaTaskInfo getFastQA() {
+            // Stored like the lists, so changes made to the returned object stay with this entry.
+            if (fastQA == null) {
+                fastQA = new QaTaskInfo();
+            }
             return fastQA;
         }
 
         public List<AnswerTaskInfo> getGoodAnsList() {
-            // Unlike the outer getTaskQaList, this getter has no null guard, so a null set through
-            // setGoodAnsList reaches the caller.
+            // Same rule as the outer getTaskQaList: the replacement is stored, not thrown away.
+            if (goodAnsList == null) {
+                goodAnsList = new ArrayList<>();
+            }
             return goodAnsList;
         }
 
@@ -84,11 +102,20 @@
         }
 
         public void setFastQA(QaTaskInfo fastQA) {
-            this.fastQA = fastQA;
+            if (fastQA == null) {
+                this.fastQA = new QaTaskInfo();
+            } else {
+                this.fastQA = fastQA;
+            }
         }
 
         public void setGoodAnsList(List<AnswerTaskInfo> goodAnsList) {
-            this.goodAnsList = goodAnsList;
+            // A non-null list is kept by reference, even when it is empty.
+            if (goodAnsList == null) {
+                this.goodAnsList = new ArrayList<>();
+            } else {
+                this.goodAnsList = goodAnsList;
+            }
         }
 
         public void setQaFailureReasons(String qaFailureReasons) {
